The category buttons on the JY camera show only each category's name. Nothing marks which one is active or says how many pictures each holds, except the number view, and that covers only the current category. When no category is selected, a shot is refused without any message. When a category reaches its limit, the user has to notice this and tap another one.

The buttons should show each category's count (against its limit, if it has one) and mark the active category. A refused shot with nothing selected should say why. Filling a category should move shooting on to the next category that still has room.

Today readOptions builds one button per category and sets its text once, to the category's name. After that nothing touches the buttons again. The only live feedback is showCount, which writes current's localNum and maxPhoto into the number view, so the counts of the other categories cannot be seen from the screen. The user also cannot tell from the buttons which category is active, because a tap on one gives no visible trace beyond the number view changing.

There are two other gaps in canShoot. When current is null, because the default index lies past the end of the list and nothing has been tapped yet, it returns false silently. The shutter just does nothing. When the active category is full, it toasts the limit and refuses, and the user has to pick the next category by hand even when the intent is obviously to go on to the next kind of document.

I want the category bar to carry the state itself. Each button will read the category name followed by its count: "name n/max" when the category has a limit, and "name n" when maxPhoto is zero or less, since then there is no limit. The active button will be selected and drawn in bold. I use setSelected so that a themed background can react to it. I also set the typeface to Typeface.DEFAULT_BOLD, because the default button background may have no selected state to show. That needs one new import, android.graphics.Typeface.

To know which button is active, the activity has to keep more than the current object. So I keep the buttons in a list in list order, plus currentIndex, which starts at -1 and is set by select. I could find the index again by looking current up in options.getList(), but that depends on the detail objects' equality, which I would rather not rely on. An index set where the selection happens is simpler.

One method will rebuild every label and the highlight from the detail objects: it sets the text, the selected state and the typeface of each button. It will be called from select, once after each saved picture, and once at the end of readOptions when the default index leaves nothing selected. That last call matters: without it the buttons would never get their initial text, because the loop no longer sets the bare name. Taking the counts straight from getLocalNum each time means the labels cannot drift from the counts that canShoot checks.

The limit test appears in canShoot, and the auto-advance needs the same test. So I move it into a small isFull helper and keep the existing meaning: maxPhoto above zero and localNum at or above it. The explanatory comment moves with it. canShoot still shows the same "最多拍摄" toast with the same text when the category is full. When current is null it now shows "请先选择拍摄类别" before returning false, and the refusal itself is unchanged.

The advance happens at the end of onPictureSaved. The count has been raised, the entry has joined backs, and OCR has been started with the category passed in explicitly. If the current category is now full, advance looks at the categories after currentIndex, wrapping round to the start, and stops before coming back to the current one. The first category that is not full is selected through select, so prefix, maxPhoto, the number view and the buttons all follow it. A short toast names the new category. If every category is full, the selection stays where it is, and the next shot meets canShoot's usual limit toast. That seems better than deselecting, which would swap a clear message for a vaguer one.

Here is an example with three categories: A with maxPhoto 2, B with maxPhoto 3 and C with maxPhoto 0, starting at A. The buttons read "A 0/2", "B 0/3" and "C 0", with A in bold. After the second picture in A they read "A 2/2", "B 0/3" and "C 0". Today A stays active and the third shot is refused with "A最多拍摄2张". With the new lines, B becomes active with "已切换到B" and the third shot goes to B. Once B also reaches 3/3, the search starts at C, and C never fills because it has no limit.

A second example is a wrap-around. Suppose the user taps C, then taps back to B after B is full, and then shoots in A. Once A fills at index 0, the search tries B first, which is full, and then C, which gets selected. With a single category that fills, the loop runs no steps and nothing changes, as intended.

Running advance after ocr is safe for OCR, because ocr receives the detail object as its third argument and captures it in its closures. The request and the dialog therefore still belong to the category that was active when the picture was saved. The comment there speaks of the user switching category, and it needs to say that the switch may now also be automatic. The backs entries and the order in which done returns them are not affected, since advance only changes which category later pictures go to.

Thumbnails are untouched. The saveThumbnail call still comes before the count is raised. Because labels are rebuilt after addLocalNum, a picture whose thumbnail fails still shows up in the count, which matches canShoot's view of the same count.

The comments on current and on the default-index case also need updating. The first now says that the user is asked to pick a category while nothing is selected. The second now says that, when the default index is past the end, the buttons get their labels with no highlight. The select path is otherwise unchanged: prefix and maxPhoto are still copied into the base class fields from the chosen detail object.

One edge remains. The labels read getLocalNum at build time, and the comment on options says the detail objects keep their own local counts. If those counts are carried over from an earlier session, which is probably the case when the same static object is reused, the labels will show them from the start. That is correct, because canShoot already counts them. A negative default index would fail in getDetailObj just as it does now, and I leave that alone.

A test should pin down the following. The initial label texts should be "name 0/max", or "name 0" for an unlimited category. Only the selected button should be bold and selected. A shot with no category selected should be refused with the new toast. After the last allowed picture in a category, current should move to the next category with room, wrapping round the list. When all limited categories are full, the selection should stay and the limit toast should appear on the next try. The "Time" result should still list every picture in the order taken.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,18 @@
 	private JYPictureObj options;
 	/**
 	 * Category that new pictures go to; it stays null until select runs, and while it is null
-	 * canShoot refuses every shot.
+	 * canShoot refuses every shot and asks the user to pick a category.
 	 */
 	private JYPictureDetailObj current = null;
+	/**
+	 * Position of current in the options list, or -1 while no category is selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * One button per category, in list order, so their labels and highlight can follow the counts
+	 * and the selection.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
 	/**
 	 * One entry per saved picture across all categories, in the order saved.
 	 */
@@ -78,36 +88,39 @@
 			// reading the loop counter.
 			final int index = i;
 			Button button = new Button(this);
-			button.setText(options.getDetailObj(i).getName());
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					select(index);
 				}
 			});
+			buttons.add(button);
 			categories.addView(button);
 		}
 		// A default index past the end of the list leaves no category selected, so the user must
-		// tap one before shooting.
+		// tap one before shooting; the buttons still get their labels, with none highlighted.
 		if (options.getDefaultIndex() < options.getList().size()) {
 			select(options.getDefaultIndex());
+		} else {
+			refreshButtons();
 		}
 	}
 
 	private void select(int index) {
+		currentIndex = index;
 		current = options.getDetailObj(index);
 		prefix = current.getFilenamePrefix();
 		maxPhoto = current.getMaxPhoto();
+		refreshButtons();
 		showCount();
 	}
 
 	@Override
 	protected boolean canShoot() {
 		if (current == null) {
+			Toast.makeText(this, "请先选择拍摄类别", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// A maxPhoto of zero or less means no limit; with maxPhoto 3, a shot in that category is
-		// refused once localNum reaches 3.
-		if (current.getMaxPhoto() > 0 && current.getLocalNum() >= current.getMaxPhoto()) {
+		if (isFull(current)) {
 			Toast.makeText(this, current.getName() + "最多拍摄" + current.getMaxPhoto() + "张", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -130,6 +143,7 @@
 		}
 		current.addLocalNum();
 		showCount();
+		refreshButtons();
 		PictureFileHelper helper = new PictureFileHelper();
 		helper.initFile(file);
 		JYPictureBackObj back = new JYPictureBackObj(helper, options.isBase64(), options.isThumbnail());
@@ -138,8 +152,12 @@
 		backs.add(back);
 		if (current.getOcrCode() > 0 && !TextUtils.isEmpty(current.getOcrUrl())) {
 			// The category is passed in so the request and the dialog stay tied to it even if the
-			// user switches category meanwhile.
+			// category changes meanwhile, by a tap or by the move to the next category below.
 			ocr(file, back, current);
+		}
+		// Once this picture fills its category, shooting moves on to the next category with room.
+		if (isFull(current)) {
+			advance();
 		}
 	}
 
@@ -198,6 +216,56 @@
 		}).start();
 	}
 
+	/**
+	 * Whether the category has reached its limit.
+	 */
+	private boolean isFull(JYPictureDetailObj detail) {
+		// A maxPhoto of zero or less means no limit; with maxPhoto 3, the category is full once
+		// localNum reaches 3.
+		return detail.getMaxPhoto() > 0 && detail.getLocalNum() >= detail.getMaxPhoto();
+	}
+
+	/**
+	 * The button text of a category: "name 2/3" with a limit of 3, "name 2" without a limit.
+	 */
+	private String label(JYPictureDetailObj detail) {
+		if (detail.getMaxPhoto() > 0) {
+			return detail.getName() + " " + detail.getLocalNum() + "/" + detail.getMaxPhoto();
+		}
+		return detail.getName() + " " + detail.getLocalNum();
+	}
+
+	/**
+	 * Rewrites every category button from its category's count and marks the selected one.
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < buttons.size(); i++) {
+			Button button = buttons.get(i);
+			button.setText(label(options.getDetailObj(i)));
+			button.setSelected(i == currentIndex);
+			button.setTypeface(i == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Selects the next category that is not full.
+	 */
+	private void advance() {
+		int size = buttons.size();
+		// Tries the categories after the current one, wrapping round to the start and stopping
+		// short of the current one: with three categories and index 1 full, it tries 2 then 0.
+		for (int step = 1; step < size; step++) {
+			int next = (currentIndex + step) % size;
+			if (!isFull(options.getDetailObj(next))) {
+				select(next);
+				Toast.makeText(this, "已切换到" + options.getDetailObj(next).getName(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Every category is full: the selection stays, and canShoot explains the limit on the next
+		// shot.
+	}
+
 	@Override
 	protected void done() {
 		ArrayList<String> times = new ArrayList<String>();
